Reading back an advanced filter written by a newer version of the Search API fails with an unchecked IllegalArgumentException. Every other read failure is reported as an IOException, so callers that handle only IOException are bypassed. Report an unsupported version as an IOException too, and include the stored version number in the message.

The private reading constructor reads a version number with `readValue` and rejects anything above 1. The comment beside the check says this deliberately throws IllegalArgumentException rather than IOException. The rest of the read path works differently. The constructor itself declares IOException, and `deserialize` wraps a ParseException from the converter in an IOException so that callers of `deserialize` deal with one exception type. The version check breaks that promise. `SearchOperator` calls `AdvancedFilter.deserialize(reader)` as part of reading operators back, and code around it probably catches IOException for unreadable data. A newer stream would instead escape as a runtime exception and could abort more than the one read.

Stored data from a later version is a problem with the input stream, not a wrong argument from the programmer, so IOException is the right type. I considered catching IllegalArgumentException in `deserialize` and wrapping it there, as the ParseException is. That would also wrap any unrelated IllegalArgumentException the converter might throw, and it leaves the constructor with a misleading exception type. Throwing IOException directly at the check is smaller and more precise. The existing `java.io.IOException` import already covers it.

The accepted range stays the same: only `version > 1` is rejected. I also add the version read from the stream to the message, because "a later version" alone does not say what was found. The comment above the check becomes false and has to be rewritten. `deserialize` gets a short doc comment stating that both an unsupported version and an unparseable query come out as IOException. A test should serialize a version of 2 and expect an IOException whose message contains "filter version 2". It should also confirm that versions 0 and 1 still deserialize as before.

For example, with a stored version of 2 the code today throws IllegalArgumentException("This filter was serialized with a later version of the Search API."). Afterwards the same input throws IOException("This filter was serialized with a later version of the Search API (filter version 2)."). With a stored version of 1, both before and after, the string is read and passed to `SearchLanguageConverter`.

@@ -26,11 +26,12 @@
         // read version
 
         int version = readValue( reader );
-        // Only version 1 or lower can be read; a higher number fails with IllegalArgumentException
-        // rather than IOException.
+        // Only version 1 or lower can be read; a higher number is reported as an IOException,
+        // like any other stored filter that cannot be read back.
         if( version > 1 ) {
-            throw new IllegalArgumentException( "This filter was serialized with " +
-                                                "a later version of the Search API." );
+            throw new IOException( "This filter was serialized with " +
+                                   "a later version of the Search API " +
+                                   "(filter version " + version + ")." );
         }
 
         m_search = readString( reader );
@@ -82,6 +83,12 @@
                ( m_search == null ? 0 : m_search.hashCode() );
     }
 
+    /**
+     * Reads an advanced filter from the reader and converts its query into the equivalent
+     * operator. Every failure to read the filter back, whether the data was written by a later
+     * version of the Search API or the stored query cannot be parsed, is reported as an
+     * IOException.
+     */
     public static SearchOperator deserialize( Reader reader )
         throws IOException {
 
